The CCB CCIP receipt file download call fails quietly when something is wrong. If the params map has no usable "requestStr", the call logs and sends a null body. An unconfigured or out-of-range file port is applied to the connection as it stands. An empty response from the front proxy is reported as a success.

Each of these should stop the download with a clear, localized message that names the cause, so a broken download is not mistaken for a valid empty receipt file. Well-formed requests must behave exactly as they do today.

Today the class has three jobs, and none of them checks its input. pack reads "requestStr" from the params map and casts it to String. If the key is missing, the body is null. If the value has another type, the cast throws a bare ClassCastException. parse logs the response and hands it straight to BankReceiptResponseEB.success. configFactory reads getEbgProxyFilePort for the current bank login and passes it to factory.setPort by joining it with "". The comments in the file admit the first two gaps, and the header says parse does no checking.

Here is a concrete case. A params map without "requestStr" makes pack log the request header followed by "null" and return null. The framework then sends that to the proxy, and whatever the proxy says comes back wrapped as a success. If the config leaves the file port at 0, the connection is set to "0". If the proxy returns an empty string, success("") reaches the caller in RequestUtil. That caller calls doBiz and works with the response it gets, so it probably cannot tell an empty success apart from a real file. These are download-specific failures, and they should show up at the point where this class can see them.

I want one consistent behaviour: fail fast with a localized message. The file already uses ResManager.loadKDString with the "ebg-receipt-banks-ccb-ccip" project and the "GetBankReceiptFileImpl_0" key. New messages follow that pattern with the keys _1 to _4. I do not know if the framework formats the trailing Object[] arguments, so I append the variable parts, the port value and the bank login id, by plain concatenation. For the exception types I use standard ones. pack throws IllegalArgumentException because a bad request parameter is a caller error. The configuration and response failures throw IllegalStateException. I thought about turning an empty response into some failure response object. But the only factory on BankReceiptResponseEB that this file already uses is success, and I will not guess at others.

In pack I read the value as an Object first. I reject it if it is not a String or if it is blank after trim. Only then do I cast, and the log line and the return value stay as they are. A caller that passes a real request string today gets exactly the same result. A caller passing, say, an Integer used to get ClassCastException and now gets IllegalArgumentException with a readable message. That difference is the point of the task.

In parse the response is logged first, as now. A null or blank responseStr then throws. Anything else still goes through success unchanged, and decoding stays the caller's job. I keep the comment saying so, narrowed to non-empty responses. The header comment at the top of the file describes parse as unchecking and pack as plain pass-through, so it has to be rewritten to match.

For the port I move the lookup into a private helper, resolveFilePort, so configFactory still reads as super call, lookup, setPort. The helper first rejects a null or blank bank login id, because an empty id would only produce a confusing config miss further down. It then builds the config exactly as before and requires the port to lie in 1 to 65535 before returning it. configFactory keeps the filePort+"" conversion and its comment. The port set by the base configuration is now replaced only when a valid file port exists. When the file port is invalid, the exception fires after super.configFactory has run but before setPort, so the factory never holds a bogus port. I leave the existing remark that an EBContext must be set. A missing context is still outside what this helper checks, because getContext() is called before it.

Some edge cases to settle. A request string made only of spaces or newlines is now rejected, which I think is right, since no CCB message is blank. A port of 65535 is accepted and 65536 is not. A port of 0, the likely default when the setting is absent, gives the "invalid port" message with ": 0, bankLoginId=..." appended. Non-empty responses, including error bodies from the bank, still pass through as successes, as before. Recognising bank error codes needs the message format and belongs elsewhere.

Tests should pin down five things. A valid String request comes back from pack unchanged. A missing key, an empty string and an Integer all throw IllegalArgumentException. parse with "" and with null throws IllegalStateException. parse with "abc" returns a success carrying "abc". configFactory with configured ports 0, 65536 and 8443 throws, throws, and sets "8443" respectively.

@@ -1,8 +1,9 @@
 /*
  * Makes the front-proxy call that fetches receipt file content. pack sends the request string
- * stored under "requestStr" in the params map and logs it. parse wraps the raw response in a
- * success response without checking it. configFactory keeps the base settings but points the
- * connection at the file port from the CCB CCIP config of the current bank login.
+ * stored under "requestStr" in the params map and logs it, rejecting a missing, blank or
+ * non-String value. parse rejects an empty response and otherwise wraps it in a success
+ * response. configFactory keeps the base settings but points the connection at the file port
+ * from the CCB CCIP config of the current bank login, after checking that the port is valid.
  */
 package kd.ebg.receipt.banks.ccb.ccip.service.receipt.api;
 
@@ -26,8 +27,12 @@
     @Override
     public String pack(BankReceiptRequest request) {
 
-        // A missing key gives null as the body; a value that is not a String makes the cast throw.
-        String requestStr = (String) request.getParamsMap().get("requestStr");
+        // A missing, blank or non-String value is rejected instead of being sent as the body.
+        Object requestObj = request.getParamsMap().get("requestStr");
+        if (!(requestObj instanceof String) || ((String) requestObj).trim().isEmpty()) {
+            throw new IllegalArgumentException(ResManager.loadKDString("中国建设银行企业现金管理直连版回单文件下载缺少请求报文requestStr", "GetBankReceiptFileImpl_1", "ebg-receipt-banks-ccb-ccip", new Object[0]));
+        }
+        String requestStr = (String) requestObj;
         logger.info("中国建设银行企业现金管理直连版-回单文件下载-请求报文：\n"+ requestStr);
 
         return requestStr;
@@ -36,8 +41,12 @@
     @Override
     public BankReceiptResponseEB parse(BankReceiptRequest request, String responseStr) {
         logger.info("中国建设银行企业现金管理直连版-回单文件下载-响应报文：\n"+ responseStr);
-        // The response is passed through unchanged, so decoding and error handling are left to the
-        // caller.
+        // An empty response is never reported as a success.
+        if (responseStr == null || responseStr.trim().isEmpty()) {
+            throw new IllegalStateException(ResManager.loadKDString("中国建设银行企业现金管理直连版回单文件下载响应报文为空", "GetBankReceiptFileImpl_2", "ebg-receipt-banks-ccb-ccip", new Object[0]));
+        }
+        // A non-empty response is passed through unchanged, so decoding and error handling are left
+        // to the caller.
         BankReceiptResponseEB response = BankReceiptResponseEB.success(responseStr);
         return response;
     }
@@ -65,9 +74,24 @@
         String bankLoginId = EBContext.getContext().getBankLoginID();
         // The port comes from the config for the bank login in the current EBContext, so a context
         // must be set before the factory is configured.
-        int filePort = EBConfigBuilder.getInstance().buildConfig(CCBCCIPCommConfig.class, bankLoginId).getEbgProxyFilePort();
+        int filePort = resolveFilePort(bankLoginId);
         // setPort takes a string, so the int is joined with "" to convert it; this replaces the
         // port set by the base configuration.
         factory.setPort(filePort+"");
     }
+
+    /**
+     * 读取并校验回单文件下载端口
+     */
+    private int resolveFilePort(String bankLoginId) {
+        if (bankLoginId == null || bankLoginId.trim().isEmpty()) {
+            throw new IllegalStateException(ResManager.loadKDString("当前上下文缺少银行登录ID，无法读取回单文件下载端口", "GetBankReceiptFileImpl_3", "ebg-receipt-banks-ccb-ccip", new Object[0]));
+        }
+        int filePort = EBConfigBuilder.getInstance().buildConfig(CCBCCIPCommConfig.class, bankLoginId).getEbgProxyFilePort();
+        if (filePort < 1 || filePort > 65535) {
+            throw new IllegalStateException(ResManager.loadKDString("中国建设银行企业现金管理直连版回单文件下载端口配置无效", "GetBankReceiptFileImpl_4", "ebg-receipt-banks-ccb-ccip", new Object[0])
+                    + ": " + filePort + ", bankLoginId=" + bankLoginId);
+        }
+        return filePort;
+    }
 }
